The artist catalog offers its four preview seeds only as one untyped list, so a preview that needs a single artist, say the orchestra or the solo performer, must know its position and cast it. Make each seed directly available from the catalog, leaving the list's contents and order unchanged.

Today all four seeds are built inside one expression that initialises `artists`, a raw `ImmutableList`. None of them has a name. Code that wants the orchestra seed has to write `(EntityPreviewArtistSeed) ArtistCatalog.artists.get(2)`, and that silently means another artist if someone reorders the list. The expression is also hard to maintain: each constructor call takes 19 positional arguments and all four calls share one line. I want each seed in its own typed static field, with the list assembled from those fields. I name them after the artist type each seed already carries ("Person and Ensemble", "Group", "Orchestra", "Person"), because that is what a preview is likely to choose by. A lookup by id or key would fit less well: it would need accessors on the seed class that I would have to check first, and it would still need an answer for unknown keys.

`PreviewLibraryBuilder` reads `artists` as an `Iterable`, so that field keeps its name, type and order. With the new fields, `ArtistCatalog.orchestraArtist` gives seed 20003 without a cast, and `artists.get(2)` returns that same instance. The seeds have to be declared before the list, since Java rejects a simple-name forward reference in a static initialiser. Every constructor argument carries over as it is. The header comment says the class declares nothing but the one field, which stops being true, so it needs rewording. A test should pin down that the list has four elements and that each is the same object as its named field, in the order 20001 to 20004.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed, immutable list of four artist preview seeds, built once when the class is first
- * loaded and read through the static artists field. The class is abstract and declares nothing but
- * that field, so it serves only as a static holder.
+ * loaded and read through the static artists field. Each seed also has a static field of its own.
+ * The class is abstract and declares nothing but these fields, so it serves only as a static holder.
  */
 package unnamed;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -18,5 +18,18 @@
      * ints, a double and a boolean. Every nested list is built with persistentListOf, so no seed's
      * lists can be changed after creation.
      */
-    public static final ImmutableList artists = ExtensionsKt.persistentListOf(new EntityPreviewArtistSeed[]{new EntityPreviewArtistSeed(20001L, "Celeste Ray and the Cartographers of Impossible Midnight", "Ray, Celeste", "artist-celeste-ray", "Celeste Ray leads a rotating chamber ensemble whose detailed acoustic arrangements meet prismatic synthesis across observatories, ferries, and very late radio sessions.", "Dream Pop", ExtensionsKt.persistentListOf(new String[]{"Cinematic", "Chamber Electronic"}), ExtensionsKt.persistentListOf(new String[]{"Luminous", "Nocturnal", "Hopeful"}), "Non-binary", ExtensionsKt.persistentListOf(new String[]{"Voice", "Piano", "Modular Synthesizer"}), "Person and Ensemble", ExtensionsKt.persistentListOf(new String[]{"Composer", "Producer", "Live Ensemble"}), "France", 12, 84, 24603, 9.1, 10, true), new EntityPreviewArtistSeed(20002L, "Milo Vale", "Vale, Milo", "artist-milo-vale", "A compact brass trio with warm tape textures.", "Ambient Brass", ExtensionsKt.persistentListOf(new String[]{"Minimal", "Improvised"}), ExtensionsKt.persistentListOf(new String[]{"Warm", "Reflective"}), "Mixed", ExtensionsKt.persistentListOf(new String[]{"Trumpet", "Flugelhorn", "Tape Loops"}), "Group", ExtensionsKt.persistentListOf(new String[]{"Guest Artist", "Brass"}), "Iceland", 7, 39, 11282, 7.8, 8, false), new EntityPreviewArtistSeed(20003L, "The Paper Satellites", "Paper Satellites, The", "artist-paper-satellites", "String players charting small melodic orbits.", "Modern Classical", ExtensionsKt.persistentListOf(new String[]{"Acoustic", "Orchestral"}), ExtensionsKt.persistentListOf(new String[]{"Tender", "Expansive"}), "Mixed", ExtensionsKt.persistentListOf(new String[]{"Violin", "Viola", "Cello"}), "Orchestra", ExtensionsKt.persistentListOf(new String[]{"Strings", "Album Artist"}), "Canada", 4, 31, 9102, 8.2, 7, true), new EntityPreviewArtistSeed(20004L, "Juniper Static", "Static, Juniper", "artist-juniper-static", "Percussion, field recordings, and bright rhythmic edits.", "Electroacoustic", ExtensionsKt.persistentListOf(new String[]{"Rhythmic", "Textural"}), ExtensionsKt.persistentListOf(new String[]{"Kinetic", "Curious"}), "Female", ExtensionsKt.persistentListOf(new String[]{"Drums", "Percussion", "Sampler"}), "Person", ExtensionsKt.persistentListOf(new String[]{"Remixer", "Percussion"}), "Japan", 9, 58, 15462, 8.5, 9, true)});
+    public static final EntityPreviewArtistSeed ensembleArtist = new EntityPreviewArtistSeed(20001L, "Celeste Ray and the Cartographers of Impossible Midnight", "Ray, Celeste", "artist-celeste-ray", "Celeste Ray leads a rotating chamber ensemble whose detailed acoustic arrangements meet prismatic synthesis across observatories, ferries, and very late radio sessions.", "Dream Pop",
+            ExtensionsKt.persistentListOf(new String[]{"Cinematic", "Chamber Electronic"}), ExtensionsKt.persistentListOf(new String[]{"Luminous", "Nocturnal", "Hopeful"}), "Non-binary", ExtensionsKt.persistentListOf(new String[]{"Voice", "Piano", "Modular Synthesizer"}), "Person and Ensemble", ExtensionsKt.persistentListOf(new String[]{"Composer", "Producer", "Live Ensemble"}), "France", 12, 84, 24603, 9.1, 10, true);
+
+    public static final EntityPreviewArtistSeed groupArtist = new EntityPreviewArtistSeed(20002L, "Milo Vale", "Vale, Milo", "artist-milo-vale", "A compact brass trio with warm tape textures.", "Ambient Brass",
+            ExtensionsKt.persistentListOf(new String[]{"Minimal", "Improvised"}), ExtensionsKt.persistentListOf(new String[]{"Warm", "Reflective"}), "Mixed", ExtensionsKt.persistentListOf(new String[]{"Trumpet", "Flugelhorn", "Tape Loops"}), "Group", ExtensionsKt.persistentListOf(new String[]{"Guest Artist", "Brass"}), "Iceland", 7, 39, 11282, 7.8, 8, false);
+
+    public static final EntityPreviewArtistSeed orchestraArtist = new EntityPreviewArtistSeed(20003L, "The Paper Satellites", "Paper Satellites, The", "artist-paper-satellites", "String players charting small melodic orbits.", "Modern Classical",
+            ExtensionsKt.persistentListOf(new String[]{"Acoustic", "Orchestral"}), ExtensionsKt.persistentListOf(new String[]{"Tender", "Expansive"}), "Mixed", ExtensionsKt.persistentListOf(new String[]{"Violin", "Viola", "Cello"}), "Orchestra", ExtensionsKt.persistentListOf(new String[]{"Strings", "Album Artist"}), "Canada", 4, 31, 9102, 8.2, 7, true);
+
+    public static final EntityPreviewArtistSeed personArtist = new EntityPreviewArtistSeed(20004L, "Juniper Static", "Static, Juniper", "artist-juniper-static", "Percussion, field recordings, and bright rhythmic edits.", "Electroacoustic",
+            ExtensionsKt.persistentListOf(new String[]{"Rhythmic", "Textural"}), ExtensionsKt.persistentListOf(new String[]{"Kinetic", "Curious"}), "Female", ExtensionsKt.persistentListOf(new String[]{"Drums", "Percussion", "Sampler"}), "Person", ExtensionsKt.persistentListOf(new String[]{"Remixer", "Percussion"}), "Japan", 9, 58, 15462, 8.5, 9, true);
+
+    /** All four seeds above, in order of id. */
+    public static final ImmutableList artists = ExtensionsKt.persistentListOf(new EntityPreviewArtistSeed[]{ensembleArtist, groupArtist, orchestraArtist, personArtist});
 }
